On the coupon screen the checked shops are ordered by their ids compared as text, so shop "10" comes before shop "2". For chains whose shop ids are plain numbers this order looks random. The fragment needs a way to have the shops listed by numeric id value instead. Current callers must still get today's text order unless they ask for the numeric one.

Today loadFinish collects every parsed id into a plain TreeSet<String>. The inline comment already says what that means: ids are compared as text and duplicates are dropped, so "10" sorts before "2". The loop that builds shopList walks that set and, for each id, copies the first matching checked shop from list. The order of the set therefore becomes the order of shopList. With numeric shop ids, text order puts "10" and "11" before "2". That is the gap I want to close.

I will make this an opt-in setting on CouponAPI and not change the default. The fragment only does new CouponAPI(this) followed by api.load(), and it gets text order today, so that must stay. A boolean field with a public setter is the smallest way to let the fragment choose. It is read when loadFinish runs, so it applies to the next load. I keep the TreeSet and the id-driven loop and only give the set a comparator. Sorting shopList afterwards with a separate sort would also work, but the comment block and the loop are built around "the sorted set sets the order". Changing how the set sorts keeps that model and leaves the first-match-per-id rule untouched.

The comparator needs care because a TreeSet uses it to decide equality. If "5" and "05" both parsed to 5 and the comparator returned 0, the set would keep only one of them. The loop matches shops by string equals, so the shops with the other spelling would silently drop out of shopList. To avoid that, numeric ties fall back to string comparison, and both ids survive. Ids that do not parse as a whole number, including values too large for a long (Long.valueOf throws NumberFormatException for those), are ordered after all numeric ids and among themselves by string order. That keeps the comparator total and consistent. Long.valueOf also accepts a sign, so "-3" counts as numeric. That is harmless.

A worked example uses three checked, non-main shops with ids "2", "10" and "A7". Under the present lines, and still by default, shopList comes out as "10", "2", "A7". With numeric order switched on it becomes "2", "10", "A7". With ids "5" and "05", both orders keep two entries, "05" then "5", because the tie breaks on the strings. The main shop still never reaches shopList, and list, mainList and couponList are filled exactly as before, since only the set's construction changes.

Besides the field, setter and comparator, the comment above idSet has to be reworded. It currently states flatly that ids sort as strings, which is only the default now. A java.util.Comparator import is needed. A test should pin down several things: default order is unchanged ("10" before "2"), numeric order gives "2" before "10", non-numeric ids follow numeric ones, and "5"/"05" are both kept.

@@ -18,6 +18,7 @@
 import com.zenlanex.chain.tac03449.model.ShopModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -34,9 +35,46 @@
 	 */
 	private Context context = null;
 
+	/**
+	 * When true, shopList follows the numeric value of the shop ids instead of their string order.
+	 */
+	private boolean numericIdOrder = false;
+
 	public CouponAPI(CouponFragment couponFragment) {
 		super(couponFragment);
 		this.couponFragment = couponFragment;
+	}
+	
+	/**
+	 * Orders shopList by numeric id ("2" before "10") on the next load. Ids that are not whole
+	 * numbers come after the numeric ones, in string order. Off by default.
+	 */
+	public void setNumericIdOrder(boolean numericIdOrder) {
+		this.numericIdOrder = numericIdOrder;
+	}
+	
+	// Equal numbers such as "5" and "05" fall back to string order so the set keeps both ids.
+	private static final Comparator<String> NUMERIC_ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			Long na = parseId(a);
+			Long nb = parseId(b);
+			if (na != null && nb != null) {
+				int c = na.compareTo(nb);
+				return c != 0 ? c : a.compareTo(b);
+			}
+			if (na != null) return -1;
+			if (nb != null) return 1;
+			return a.compareTo(b);
+		}
+	};
+	
+	private static Long parseId(String id) {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public void load () {
@@ -54,8 +92,11 @@
 		List<ShopModel> list = new ArrayList<ShopModel>();
 		List<ShopModel> couponList = new ArrayList<ShopModel>();
 		List<ShopModel> mainList = new ArrayList<ShopModel>();
-		// TreeSet sorts the ids as strings and drops duplicates, so "10" comes before "2".
-		Set<String> idSet = new TreeSet<String>();
+		// TreeSet drops duplicate ids. By default it sorts them as strings, so "10" comes before "2";
+		// with numericIdOrder set, numeric ids come first in value order ("2" before "10").
+		Set<String> idSet = numericIdOrder
+				? new TreeSet<String>(NUMERIC_ID_ORDER)
+				: new TreeSet<String>();
 		JSONObject json = data;
 
 		if (json.has("items")) {
